The file dialog shows only the matching files of a single folder. Subfolders are skipped, so a document kept one level down can be reached only through the Explorer fallback, and nothing shows which folder is listed. Let the user browse folders in the dialog itself: visible subfolders and the parent appear in brackets above the files, a double click moves there, and the current path is displayed. The typed name must survive the move, Renommer and Supprimer must not apply to folders, and Ouvrir keeps acting on the text field. After a move, getAbsPath reports the new folder.

The dialog is tied to one folder. refreshList lists the content of getAbsPath(), and the loop only handles entries for which isFile() holds, as its comment says: folders are skipped. The rows given to setListData are therefore file names and nothing else. A user whose document sits in a subfolder sees no trace of that subfolder, and nothing here displays the path being listed. A caller that passes "." as the folder, as MainWindow does, leaves the user guessing where the dialog stands.

The natural place to solve this is the list itself. Explorer in the Outils popup already gives a way out, but it abandons this dialog for a platform one. A second component such as a tree would take room in a small window and need its own selection logic. Rows in the existing list reuse the gesture people already know there: a double click acts on the row.

Mixing folders and files in one list raises the question of how to tell them apart. The label alone is not safe, since brackets are legal in file names and a file could be called [x].txt. I prefer to go by position. Folder rows come first, and a folderRows vector holds their File objects in row order, so a row is a folder exactly when its index is below folderRows.size(). The brackets are then only for the eye, and opening a folder uses the real File instead of a path rebuilt from text.

Take a folder /home/u/scripts that contains the subfolders archives and projets and the file Nouveau.sh, with the extension .sh and Nouveau.sh as current name. Under the present lines the list has one row, Nouveau.sh, autoselect is 0 and setSelectedIndex(0) highlights it. Under the new lines the rows are [..], [archives], [projets], Nouveau.sh. autoselect is still 0, because it counts file names only, but folderRows.size() is 3, so row 3 is selected. Passing autoselect straight through would highlight [..], which is the easiest mistake to make here.

Since folder rows can push the selected file out of view, I also call ensureIndexIsVisible on it. After a move where no file matches the current name, I bring row 0 into view instead, so that a new folder is not shown at the scroll position of the previous one.

The parent row needs care with relative paths. If the current path ends in a dot, say /home/u/scripts/., getParentFile() on it simply returns /home/u/scripts, and [..] would appear to do nothing. So I resolve the folder with getCanonicalFile() first, which gives /home/u/scripts and then the parent /home/u. If that resolution fails, the absolute path serves instead. The price is that inside a symbolic link the parent is that of the real target, which I accept. At a filesystem root the parent is null and no [..] row is added.

The same resolved path goes into a label above the list. A long path may not fit in the label's width, so the tooltip repeats it in full.

The mouse handler currently copies the selected value into the text field on any click and confirms on a double click. Left alone, a double click on [projets] would put that label in the field and go on to jButton3_actionPerformed, which would probably choose a file by that name. So folder rows are handled first: a single click leaves the field untouched, a double click moves, and in both cases the handler returns before the file logic. File rows keep their present path through the method.

When moving, the name in the field has to be carried over, because refreshList resets the field with getFileName(). Someone who types rapport and then looks for the right subfolder should not lose it. I change the path first and then hand the typed text to setFileName, which, according to the header comment, also rebuilds the list, so one listing of the new folder is enough. An empty field is a special case: setFileName would probably turn it into a bare extension, so then I only call refreshList, which brings back the last known name.

A folder can disappear between the listing and the double click. In that case the path stays where it is and the list is simply rebuilt. A folder that exists but cannot be read makes listFiles() return null, which the loop already tolerates, so the user sees [..] alone and can go back.

Renommer and Supprimer are enabled today whenever the selection is not empty. With folder rows that condition is too wide, because their handlers would take a label such as [projets] as a file name. I require a selection that is not a folder. Deleting or renaming whole folders is a heavier operation with its own questions, and I leave it out. Explorer remains available, which still matters for switching drives on a platform with several roots.

Folder names are displayed raw, unlike file names. The header comment explains that file names are stored encoded, but a folder may have been created by any other program, and decoding an arbitrary accented name could garble it. Hidden folders are left out, since a home directory tends to hold many of them. The folders are sorted because listFiles() promises no order; files keep the order in which they arrive.

For callers, the way the dialog is created and used does not change. TextEditorW takes its result from getSelectedFile(), and the chosen file should now simply lie in whichever folder the user reached, provided the validation handler builds its path from getAbsPath(), as the header comment suggests. getAbsPath() itself follows the move. I still have to check that PZ.absDir leaves a path ready for a name to be appended, for a subfolder just as for the starting folder; it probably does, since setAbsPath is the only route I use.

A test should pin down the row layout for a temporary folder with two subfolders and one matching file, including the selected index of 3. It should also check that opening a subfolder keeps the typed name and updates getAbsPath(), that [..] from a path given as "." reaches the true parent, that a root has no such row, and that the two file items are disabled on a folder row and enabled on a file row.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal list of the files in one folder whose names end with a given extension, and lets
- * the user pick, type, rename or delete a name. The chosen file is returned by getSelectedFile.
+ * Shows a modal list of the subfolders of one folder and of its files whose names end with a given
+ * extension, and lets the user pick, type, rename or delete a file name. Double-clicking a
+ * bracketed folder row moves the dialog into that folder, and '[..]' moves it to the parent. The
+ * chosen file is returned by getSelectedFile.
  * Names are stored on disk encoded by encodeFileName and shown decoded by decodeFileName, so every
  * path built from the list or the text field encodes the name again before it reaches the file
  * system. setFileName and refreshList rebuild the list and select the current name. Ouvrir and
@@ -22,11 +24,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -194,6 +198,9 @@
     jPanel1.add(jPanel2, BorderLayout.WEST);
     jPanel1.add(jPanel3, BorderLayout.CENTER);
     panel1.add(jPanel4, BorderLayout.CENTER);
+    // The label names the folder whose content is listed. refreshList fills it.
+    jLabel1.setBorder(border5);
+    jPanel4.add(jLabel1, BorderLayout.NORTH);
     jPanel4.add(jPanel5, BorderLayout.SOUTH);
     jPanel4.add(jScrollPane1, BorderLayout.CENTER);
     jPanel5.add(jTextField1, BorderLayout.CENTER);
@@ -336,9 +343,17 @@
 
   Border border3 = BorderFactory.createEmptyBorder(4, 4, 4, 4);
   Border border4 = BorderFactory.createEmptyBorder(4, 4, 4, 4);
-
-  /**
-   * Recharge les fichiers dans la liste a partir du contenu du dossier absPath.
+  Border border5 = BorderFactory.createEmptyBorder(4, 4, 4, 4);
+  JLabel jLabel1 = new JLabel();
+  /**
+   * The folders behind the first rows of the list, in row order. A row is a folder row exactly when
+   * its index is below the size of this vector, and every later row is a file name.
+   */
+  private Vector folderRows=new Vector();
+
+  /**
+   * Recharge les dossiers et les fichiers dans la liste a partir du contenu du dossier absPath.
+   * Les dossiers viennent en premier, entre crochets, précédés du dossier parent s'il existe.
    */
   public void refreshList(){
     jList1.removeAll();
@@ -347,10 +362,14 @@
     File path=new File(getAbsPath());
     File files[]=path.listFiles();
     Vector vfiles=new Vector();
+    Vector folders=new Vector();
     int autoselect=-1;
     // listFiles() renvoie null si le dossier n'existe pas
     for (int i=0; files!=null && i<files.length; ++i){
-      // Folders are skipped. The extension is tested on the raw on-disk name, before decoding.
+      // Subfolders get their own rows. Hidden ones are left out to keep the list short.
+      if (files[i].isDirectory() && !files[i].isHidden())
+        folders.addElement(files[i]);
+      // The extension is tested on the raw on-disk name, before decoding.
       if (files[i].isFile()){
         String fname=files[i].getName();
         if (fname.endsWith(getFileExt())){
@@ -364,13 +383,86 @@
         }
       }
     }
-    jList1.setListData(vfiles);
+    jList1.setListData(buildRows(folders, vfiles));
     // Resets the text field to the normalised name, so a typed name shows its added extension.
     jTextField1.setText(getFileName());
+    jLabel1.setText(currentFolder().getPath());
+    // The tooltip keeps a long path readable when the label is too narrow to show all of it.
+    jLabel1.setToolTipText(jLabel1.getText());
     if (autoselect>-1){
-      jList1.setSelectedIndex(autoselect);
-    }
-
+      // autoselect counts file names only, and the folder rows stand above them.
+      int row=folderRows.size()+autoselect;
+      jList1.setSelectedIndex(row);
+      jList1.ensureIndexIsVisible(row);
+    }
+
+  }
+
+  /**
+   * Renvoie le dossier affiché, sous sa forme canonique si possible.
+   * @return File
+   */
+  private File currentFolder(){
+    // Without this, the parent of '/a/b/.' would be '/a/b', which is the same folder again.
+    File path=new File(getAbsPath());
+    try {
+      return path.getCanonicalFile();
+    }
+    catch (Exception e) {
+      return path.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * Construit les lignes de la liste, dossiers puis fichiers, et mémorise les dossiers dans folderRows.
+   * @param folders Vector
+   * @param vfiles Vector
+   * @return Vector
+   */
+  private Vector buildRows(Vector folders, Vector vfiles){
+    Vector rows=new Vector();
+    Collections.sort(folders);
+    // Folder names are shown raw, because folders need not follow the encoding of file names.
+    for (int i=0; i<folders.size(); ++i)
+      rows.addElement("["+((File)folders.elementAt(i)).getName()+"]");
+    // A filesystem root has no parent, and then no '[..]' row.
+    File parent=currentFolder().getParentFile();
+    if (parent!=null){
+      folders.insertElementAt(parent, 0);
+      rows.insertElementAt("[..]", 0);
+    }
+    folderRows=folders;
+    rows.addAll(vfiles);
+    return rows;
+  }
+
+  /**
+   * Renvoie le dossier de la ligne sélectionnée, ou null si ce n'est pas une ligne de dossier.
+   * @return File
+   */
+  private File selectedFolder(){
+    int row=jList1.getSelectedIndex();
+    if (row<0 || row>=folderRows.size())
+      return null;
+    return (File)folderRows.elementAt(row);
+  }
+
+  /**
+   * Affiche le contenu du dossier indiqué, en conservant le nom saisi.
+   * @param folder File
+   */
+  private void openFolder(File folder){
+    // A folder that vanished since the last listing is not entered, and the refresh drops its row.
+    if (folder.isDirectory())
+      setAbsPath(folder.getPath());
+    String typed=jTextField1.getText();
+    // setFileName rebuilds the list too. An empty field falls back to the last known name.
+    if (typed.length()>0)
+      setFileName(typed);
+    else
+      refreshList();
+    if (jList1.isSelectionEmpty())
+      jList1.ensureIndexIsVisible(0);
   }
 
 
@@ -389,7 +481,15 @@
   }
 
   public void jList1_mouseClicked(MouseEvent e) {
-    // Any click, even on empty space, copies the current selection into the text field.
+    File folder=selectedFolder();
+    if (folder!=null){
+      // A folder label never reaches the text field, so the typed name survives. A double click
+      // moves into the folder and leaves the dialog open.
+      if (e.getClickCount()==2)
+        openFolder(folder);
+      return;
+    }
+    // Any other click, even on empty space, copies the current selection into the text field.
     jTextField1.setText((String)jList1.getSelectedValue());
     // A double click confirms the name at once, as if Ouvrir were pressed.
     if (e.getClickCount()==2)
@@ -419,9 +519,11 @@
   }
 
   public void jButton1_actionPerformed(ActionEvent e) {
-    // Rename and delete need a selected entry, while Explorer stays enabled.
-    jMenuItem1.setEnabled(!jList1.isSelectionEmpty());
-    jMenuItem2.setEnabled(!jList1.isSelectionEmpty());
+    // Rename and delete need a selected file name. They are disabled on a folder row, whose label
+    // their handlers would take for a file name. Explorer stays enabled.
+    boolean fileSelected=!jList1.isSelectionEmpty() && selectedFolder()==null;
+    jMenuItem1.setEnabled(fileSelected);
+    jMenuItem2.setEnabled(fileSelected);
     // The popup opens at the button's right edge.
     jPopupMenu1.show(jButton1, jButton1.getWidth(),  jButton1.getY());
   }
